A ztyle update can set fields but cannot take one away. Sending JSON null for a field today stores the four-letter text "null" under that key, so whoever reads the ztyle finds a bogus value instead of no value. Lists fare no better: a JSON array is stored as an empty string and its contents are lost without any error. An update should let a caller clear a ztyle field by sending null for it, and should keep an array as its JSON text, as already happens for objects. Strings, numbers, booleans and objects must be stored exactly as now.

updateZtyle fetches a ztyle, walks the field names of the incoming JSON, turns every value into a string and appends it to the fetched document. The choice of string is a single conditional: objects go through toString, which gives their JSON text, and every other node goes through asText. That is right for strings, numbers and booleans, but asText also receives null nodes and arrays, and for those it gives something nobody meant.

For a null node asText returns the word null as ordinary text. Take a fetched ztyle of {color: "red", size: "4"} and the body {"color": null}. Under the present lines the ztyle that gets written is {color: "null", size: "4"}, and a reader cannot tell that apart from someone having typed the word. With the new behaviour it is {size: "4"}. There is no other spelling a caller could use to clear a field, because every key that is not "id" ends in an append.

For an array asText returns an empty string, since Jackson gives container nodes no scalar text. A body of {"tags": ["a","b"]} therefore writes tags as "" today and discards both elements. Jackson's isContainerNode is true for objects and arrays alike, so testing that instead of isObject makes the same body write the text ["a","b"]. Objects take the same toString path as before, so {"box": {"w": 1}} still stores {"w":1} as text.

I considered clearing a field with a $unset on a dotted path next to the $set. It fits badly: the whole ztyle sub-document is set again on each update, and MongoDB rejects an update that touches both a path and one of its children. Because the full sub-document replaces the stored one, taking the key out of the Document in memory is enough. Storing a BSON null would be the other option, but it leaves the key behind, and readers would then have to handle a key with no value in a document whose updated values are all text.

The "id" key needs care because it shares the loop. It does not describe a ztyle field; it is converted to an ObjectId and written as ztyleId. Null must not clear anything there, so the removal belongs only in the branch for the other keys, and "id": null keeps passing the text null to userIdToDBid as it does now. An array sent as "id" will reach that method as JSON text instead of an empty string; neither is a usable id, so I expect it to fail either way, though that depends on the base class.

A few edges follow from working on the document in memory. Clearing a key the ztyle does not have is harmless, since remove on a Document ignores an absent key, and the ztyle is still set again as it would be for any field. Clearing the last field writes an empty ztyle rather than dropping it. A null nested inside an object value stays part of that object's JSON text, because only the top-level fields of the body are treated as changes.

There is one limit I want stated beside the method. The merge starts from the blzzstyle entry while the write goes to jlzbom, so a cleared field is absent from what this update writes but remains in the entry that was read. A later update that does not repeat the null will bring it back, just as a later update today forgets an earlier set. Changing that would alter where updates are kept, which is a separate decision.

UserDataDAO takes this class in its constructor, so I leave the constructor, the signature of updateZtyle and its return value alone. Tests should pin down that null drops an existing key and leaves its neighbours, that null for an unknown key changes nothing, that an array is written as its JSON text, that strings, numbers, booleans and objects give the same text as before, and that a literal "null" string is still stored as that string.

@@ -1,6 +1,7 @@
 /*
  * Reads blzzstyle entries by ObjectId, creates them with an _id taken from their style_id, and
- * merges JSON field changes into a stored ztyle before writing them to jlzbom. Ids travel as hex
+ * merges JSON field changes into a stored ztyle before writing them to jlzbom. A change to null
+ * clears the field, and any other change is kept as text. Ids travel as hex
  * strings and become ObjectIds through the base class's userIdToDBid.
  */
 package com.solrizo.blz.data;
@@ -61,6 +62,10 @@
         return this.findZtyleById(id);
     }
     
+    // Each top-level field of node is one change. "id" sets the ztyleId, and every other key names
+    // a ztyle field: null clears it, and any other value replaces it.
+    // The changes start from the ztyle in blzzstyle, which is not written here, so a field that is
+    // cleared by one update comes back with the next one unless that one clears it as well.
     public Document updateZtyle(String id, JsonNode node) {
         ObjectId objId = new ObjectId(id);
         Document doc = this.findZtyleById(objId);
@@ -69,16 +74,17 @@
         for (Iterator<String> it = node.fieldNames(); it.hasNext();) {
             String key = it.next();
             System.out.println("key: " + key);
-            // Object values are stored as their JSON text, and other nodes as their text form.
-            String value = node.get(key).isObject() ? node.get(key).toString() : node.get(key).asText();
+            JsonNode change = node.get(key);
+            String value = this.toStoredText(change);
             System.out.println("value: " + value);
             if ("id".equals(key)) {
                 ObjectId tmpId = this.userIdToDBid(value).getObjectId("id");
                 setObj.append("ztyleId", tmpId.toHexString());
             } else {
                 // Each key is merged into the fetched ztyle, so the whole sub-document, with its
-                // old fields kept, is set again.
-                setObj.append("ztyle", ztyle.append(key, value));
+                // other fields kept, is set again. A key dropped from it needs no $unset.
+                this.applyZtyleChange(ztyle, key, change);
+                setObj.append("ztyle", ztyle);
             }
         }
         System.out.println("setObj: " + setObj.toJson());
@@ -88,5 +94,19 @@
         UpdateResult resObj = col.updateMany(and(eq("vszYzygeId", id)),  new Document("$set", setObj));
         return new Document("id", resObj);
     }
+    
+    // Changes one field of the ztyle in memory. Clearing a field that it lacks does nothing.
+    private void applyZtyleChange(Document ztyle, String key, JsonNode change) {
+        if (change.isNull()) {
+            ztyle.remove(key);
+        } else {
+            ztyle.append(key, this.toStoredText(change));
+        }
+    }
+    
+    // Objects and arrays are stored as their JSON text, and other nodes as their text form.
+    private String toStoredText(JsonNode value) {
+        return value.isContainerNode() ? value.toString() : value.asText();
+    }
 
 }
